The back button in the gradient top bar only works when the context the bar was built with is itself an Activity. If that context is a themed or otherwise wrapped one around the Activity, or if the bar was built with some other context and then placed on an Activity's page, the tap is silently ignored and the user stays stuck on the page. The button should go back in those cases too. A bar built directly with an Activity must behave as it does today, and a tap with no Activity to be found should still do nothing.

The click handler of the back button makes a single test: is `topBar.context` an instance of `android.app.Activity`? If so it calls `onBackPressed` on it, and otherwise it falls through without a word. That field is filled in `initViews` with exactly the context the constructor received, so the whole behaviour of the button hangs on the concrete class of that one object.

That test is too narrow for Android. A view's context is often not the activity itself but a `ContextWrapper` around it. The platform's inflater does this whenever a tag carries an `android:theme` attribute: it builds a `ContextThemeWrapper` on top of the current context and hands that to the view's constructor. Such a wrapper is not an `Activity`, so `instanceof` says no, although the activity is one `getBaseContext` call away.

There is a second way to fail. A bar can be built with a context that has no activity in its chain at all, the application context for instance, and then be added to a layout that an activity shows. The bar is plainly on that activity's page, and a user sees a normal back button, but the handler only looks at what the constructor was given and gives up.

What makes this worth mending is that the failure is mute. Nothing is thrown and nothing changes on screen; the icon is drawn as usual and the tap has no effect. Something as small as a theme attribute on the tag in a layout is enough to trigger it. The activities that use the bar today, `HolidayAbroadDetailActivity` and `HolidayNearbyDetailActivity`, probably get it inflated with the activity as context, so they are likely on the working path.

For the wrapped case I walk the chain: as long as the current context is a `ContextWrapper`, check whether it is an `Activity`, and if not move on to its base context. `Activity` is itself a `ContextWrapper`, so the check has to come before the step down, or the loop would walk straight through the activity to its base. The loop ends when it meets a context that is not a wrapper, which also covers a null base context.

For the second case I walk the view tree. The search starts at the bar, and when its own context leads nowhere it tries the context of its parent, then of the parent above, until there is no further parent that is a `View`. The containers of an activity's layout normally carry the activity as their context, or a wrapper around it, so the search should succeed a level or two up.

I considered going straight to `getRootView()` and unwrapping its context, which would be shorter. I don't trust it: on newer platform versions the window's decor view has a context of its own built on the application context, so the activity may not be in that chain at all. The containers in between are the dependable source, and that means climbing one parent at a time.

Another option is to imitate the system key and send a back key event through the root view. That would offer the event to whichever view has focus first, so a focused web view or input could swallow it, and pages that work now could respond differently. Calling `onBackPressed` on the activity keeps the present meaning of the button, so only the search for the activity changes.

The order of the search matters for compatibility. The bar's own context comes first, so a bar built directly with an activity finds that same activity at the very first check and calls the same method on it as now. Parents are consulted only when the bar's own chain holds no activity, and in that situation the present code does nothing, so no working tap is redirected elsewhere.

I do the search at the tap and not in `initViews`. While the constructor runs the bar has no parent yet, so a lookup there could never see the containers. The cost is a handful of pointer steps per tap, which is nothing. It also leaves the private `context` field without a purpose, since `getContext()` returns the same object the constructor passed to `super`, so the field and its assignment can go.

Take a bar whose context is a `ContextThemeWrapper` around a detail activity. Under the present lines `topBar.context instanceof android.app.Activity` is false and the tap ends there. Under the new lines the wrapper is not an activity, its base context is, and `onBackPressed` runs. Now take a bar built with the application context inside a container built with the activity: today the test is false again, while the new search exhausts the application's chain, moves to the container and finds the activity there.

Some cases stay or become worth knowing. A detached bar with an application context has no parent and no activity in its chain, so the search returns null and the tap does nothing, as before. A bar in a dialog with a wrapped context now reaches the activity behind the dialog, where today it does nothing; that matches what already happens in a dialog when the bar is built with the activity itself, so I accept it and don't invent a separate rule.

A test should build the bar with four contexts and click the view with id `back` each time: the activity itself, a `ContextThemeWrapper` around it, the application context with the bar inside a container made with the activity, and the application context with no parent. The first three should each give exactly one `onBackPressed` call, and the last should give none and throw nothing. A wrapper nested two deep is a cheap addition that proves the loop really loops. The comments that describe the old rule also need to state the new one.

@@ -3,16 +3,22 @@
  * scrolls. onScroll maps the scroll offset over the first 150 dp to a ratio from 0 to 1. That
  * ratio sets the alpha of both the background and the title. Past three quarters of that distance,
  * onScroll also swaps the button icons for their solid versions and shows a bottom line.
+ *
+ * The back button goes back on the activity whose page the bar sits on, whether the bar was built
+ * with that activity, with a wrapper around it, or with another context altogether.
  */
 package com.alsaria.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +44,6 @@
      * opaque.
      */
     private float maxScroll;
-    private Context context;
     private ImageView bottomLine;
 
     public GradientTopBar(Context context) {
@@ -52,7 +57,6 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
         // With this bar as root, the layout is attached to it, and the view returned is the bar
         // itself.
         headerView = LayoutInflater.from(context).inflate(R.layout.gradient_top_bar, this);
@@ -114,7 +118,10 @@
         return titleView;
     }
 
-    /** The back button goes back, as the system back key does. */
+    /**
+     * The back button goes back, as the system back key does. The activity is looked up at each
+     * tap and not when the bar is built, because the bar has no parent yet at that point.
+     */
     static class BackClickListener implements OnClickListener {
         private final GradientTopBar topBar;
 
@@ -124,10 +131,45 @@
 
         @Override
         public void onClick(View v) {
-            // Only an Activity has onBackPressed; with any other context the tap does nothing.
-            if (topBar.context instanceof android.app.Activity) {
-                ((android.app.Activity) topBar.context).onBackPressed();
+            // Only an Activity has onBackPressed; when none can be found the tap does nothing.
+            Activity activity = findActivity(topBar);
+            if (activity != null) {
+                activity.onBackPressed();
             }
+        }
+
+        /**
+         * Looks for the activity in the context of the given view first, then in the contexts of
+         * its parents, from the nearest one up. Returns null if none of them leads to an activity.
+         */
+        private static Activity findActivity(View start) {
+            View view = start;
+            while (view != null) {
+                Activity activity = unwrapActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
+                }
+                // The topmost parent in a window is not a View, which ends the search.
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null if there is
+         * none. A view with its own android:theme, for example, gets a wrapper as its context.
+         */
+        private static Activity unwrapActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before going deeper.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
